Each major event row holds a pager of month pages that the user can swipe through. When a row scrolls off screen and back, or the list rebinds for any other reason, the row's pager always comes back on its first page, and whatever month page the user had swiped to is lost. Rows should remember the page the user left them on and show it again when they come back into view. The remembered page should follow the event itself, not the row slot it happens to be drawn in, and the fragment should be able to ask which page an item is on.

Today onBindViewHolder fetches the item, calls holder.bind, unlocks swiping, sets an offscreen limit of 12 and then gives the row's viewPager a brand new MajorEventMonthAdapter. The comment explains why: a recycled row must not keep showing the months of the item it held before. That reasoning is sound, but it has a side effect. A fresh adapter on a ViewPager starts at page 0, so every bind resets the row to its first page. Nothing anywhere records which page the user was on, because the only state the adapter keeps is activity and list.

Take a concrete case. The user swipes the pager of the item at position 2 to page 5, then scrolls far enough that the holder is recycled and rebound to position 9. Under the present lines position 9 starts on page 0, which is correct. When the user scrolls back, position 2 is bound again, gets another new MajorEventMonthAdapter and shows page 0. Page 5 is gone. The offscreen limit of 12 does not help here, because it only keeps pages alive within one adapter instance, and that instance is dropped on the next bind.

The fix is to keep, inside the adapter, a record of the page each item was last left on, to write into it whenever the pager's page changes, and to restore from it right after the fresh adapter is installed. I keep the fresh adapter per bind, so the existing comment stays true, and add a second comment about restoring the page.

The obvious key is the adapter position, since that is what onBindViewHolder receives. I prefer to key by the item itself. The fragment builds this adapter from myJourney.majorEvent.list, and if that list ever gains or loses an entry before a rebind, position keys would attach saved pages to the wrong events. I use an IdentityHashMap rather than a HashMap because I do not know how MajorEvents.Pojo defines equals. If it compares fields, two similar events would share one page. Identity matches "this event the user swiped". If the fragment replaces the list with new objects, it also builds a new adapter, so the record starts empty along with it, which is the right result.

The page change has to come from the pager. The viewPager in the row binding already takes setAdapter and setOffscreenPageLimit, so it is almost certainly a subclass of the support library ViewPager. That means addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener should be available; this still has to be checked against the custom view. I register the listener once, in the ItemsViewHolder constructor, rather than in onBindViewHolder. Adding it on every bind would stack listeners on a recycled holder. Because ItemsViewHolder is an inner, non-static class, the listener can write straight into the adapter's map. The holder gets a boundPojo field saying which item its page events belong to.

The subtle part is ordering during a rebind. While the holder still points at its old item, setAdapter and setCurrentItem could report page changes. Those would then be written against the old item, resetting its saved page to 0 or overwriting it with the new item's page. So onBindViewHolder first sets boundPojo to null, then binds, installs the fresh adapter, calls setCurrentItem with the saved page and no smooth scroll, and only then points boundPojo at the new item. For the same reason onViewRecycled clears boundPojo. A holder that sits in the pool is not attributed to any item. Any later page events, for example from the pager settling, are ignored.

To restore and to let the fragment query the state, I add a public getSelectedPage(int position). It returns 0 for a position outside the list, or for an item with no recorded page, which is exactly where the pager lands today. The fragment already walks holders with findViewHolderForAdapterPosition, so asking the adapter by position fits how it is used. Stored pages only ever come from onPageSelected on pagers holding the same kind of month adapter, so they stay within that adapter's page count, and setCurrentItem needs no extra clamping. Nothing a caller does today changes: the constructor, ItemsViewHolder, bind and the holder's binding field keep their shapes.

With the new lines, the example above goes differently. Swiping position 2 to page 5 stores that item with 5. The holder is recycled: boundPojo is cleared, and position 9 is bound with boundPojo still null. getSelectedPage(9) finds nothing and returns 0, so setCurrentItem(0, false) on a fresh adapter does nothing. Scrolling back binds position 2, getSelectedPage(2) returns 5, and the pager opens on page 5. getSelectedPage(-1) or a position equal to the list size returns 0.

A test should swipe a row to a non-zero page, scroll it out until it is recycled and rebound to another item, and check two things: the other item shows page 0, and the first item shows its page again on return. It should also check that getSelectedPage reports the stored page, and 0 for items never swiped and for out-of-range positions. It should also rebind a recycled holder and confirm the previous item's saved page is not overwritten by the reset.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +18,15 @@
 import com.garratec.pojo.MajorEvents;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class MajorEventsAdapter extends RecyclerView.Adapter<MajorEventsAdapter.ItemsViewHolder> {
 
     Activity activity;
     ArrayList<MajorEvents.Pojo> list;
+    // Month page each item was last left on, kept by item so it survives row recycling and
+    // does not move to another event when positions shift.
+    private final IdentityHashMap<MajorEvents.Pojo, Integer> selectedPages = new IdentityHashMap<>();
 
     public MajorEventsAdapter(Activity activity, ArrayList<MajorEvents.Pojo> list) {
 
@@ -33,6 +38,9 @@
     @Override
     public void onBindViewHolder(MajorEventsAdapter.ItemsViewHolder holder, int position) {
         MajorEvents.Pojo pojo = list.get(position);
+        // Detach the holder from any item while its pager is reset, so page changes caused by the
+        // reset are not recorded against the previous item.
+        holder.boundPojo = null;
         holder.bind(pojo, position);
         holder.binding.viewPager.setSwipeLocked(false);
         // Twelve offscreen pages keep every month page alive once it has been created.
@@ -40,6 +48,9 @@
         // A fresh pager adapter on each bind keeps a recycled row from showing the months of its
         // previous item.
         holder.binding.viewPager.setAdapter(new MajorEventMonthAdapter(activity, pojo));
+        // Bring the row back to the page the user last left this item on.
+        holder.binding.viewPager.setCurrentItem(getSelectedPage(position), false);
+        holder.boundPojo = pojo;
 
     }
 
@@ -57,17 +68,46 @@
     }
 
     @Override
+    public void onViewRecycled(MajorEventsAdapter.ItemsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder belongs to no item, so its page changes must not be recorded.
+        holder.boundPojo = null;
+    }
+
+    /**
+     * Returns the month page the item at the given position was last left on, or 0 when the
+     * position is outside the list or the item has not been swiped yet.
+     */
+    public int getSelectedPage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
+        Integer page = selectedPages.get(list.get(position));
+        return page == null ? 0 : page;
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     public class ItemsViewHolder extends RecyclerView.ViewHolder {
         RowMyibdjourneyMajorEventBinding binding;
+        // Item whose page changes this row currently records; null while the row is being reset.
+        MajorEvents.Pojo boundPojo;
 
         ItemsViewHolder(View view) {
             super(view);
 
             binding = DataBindingUtil.bind(view);
+            binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    if (boundPojo != null) {
+                        selectedPages.put(boundPojo, page);
+                    }
+                }
+            });
 
         }
 
